The end-of-block results of the EXEC scanner, the statement text and the end offset, are checked for only one case: a cursor on a blank in the upper-case CICS block. Nothing shows that both results belong to the block rather than to the cursor. Nothing shows that a lower-case block ending in `end-exec` reports its statement and end the same way. The three-step setup needed to get these results is also written out by hand inside one test. I want these cases covered, with that setup available to every test, so that changes to end-of-block detection are caught.

The test class builds a small COBOL-like text with two EXEC blocks. The first is `EXEC CICS SEND MAP('M1')  MAPSET('S1') END-EXEC.` and the second is a lower-case `exec sql select x end-exec.`. Most checks go through the `scan` helper, which builds a `SampleEmbeddedLocationScanner` and calls `scan()`. That is enough for the language, command, token and zone. According to the comment in `blanksLanguageWordAndBlockEnd`, the statement and end offset are only computed when `setComputeEndBlock(true)` is set and a `Document` is given. So that test builds its scanner by hand, with four lines of setup, and it is the only place the end-of-block results are checked.

In TEXT, "A.\n" takes offsets 0 to 2, CICS starts at 8, SEND at 13, the double blank at 27, the blank before END-EXEC at 41, select at 61 and the blank before end-exec at 69. The existing blank case scans from offset 28. It expects the statement "SEND MAP('M1')  MAPSET('S1') ", which runs from 13 through 41 and is 29 characters long, and it expects an end offset of 41. That single case leaves two gaps. It never shows that the statement and end offset describe the block and not the cursor. Its end-of-block checks are all made from that single offset. It also never looks at the lower-case SQL block. Keyword matching there is case-insensitive for the command, but that has not been shown for the search for the closing `end-exec`.

First, I want the setup in one place. A static helper next to `scan` takes the controller, the text for the `Document`, and the offset. It sets the flag, sets the document and scans. It is static and package-visible like `parse` and `scan`, so sibling tests in the package could use it later. The existing names keep their signatures, and `parse` is still used from other tests in this package, so none of that changes. The comment about the flag and the document moves onto the helper, so it stays true and is not lost.

I considered adding an end flag to `scan` itself. That would change the call that other code may use today, and it would make every existing call site carry a boolean that says nothing about the cursor. A separate helper keeps `scan` as it is.

With the helper in place, the blank case shrinks to a single line. Its assertions stay word for word: the token ")", zone 2, the statement, and the end offset at TEXT.indexOf(" END-EXEC"). No check is dropped or loosened.

Inside the same test, right after the language-word checks, I scan again from offset 8, which is on CICS, but with end computation turned on. I assert that the statement and end offset are equal to those of the blank scan. This ties the language word, a position the scanner treats specially for the token, to the same block extent.

The new test goes further. It loops over three offsets in the CICS block. Offset 19 is inside MAP, the same position the first test uses. Offset 13 is the start of the first command word SEND. Offset 37 is inside 'S1', the last operand before END-EXEC. For each one it expects language "CICS", the 29-character statement and end offset 41. Each assertion carries the offset in its message, so a failure shows which position broke. A scan from offset 37 is the edge I care most about: a scanner that found the end relative to the cursor could stop short there or run past. Today the statement is checked only from offset 28.

For the SQL block, a scan from offset 62 inside select should report language "SQL". By the same rule the existing comment states for CICS, it should give the statement "select x ", from 61 through 69 with the blank kept, and an end offset of TEXT.indexOf(" end-exec"), which is 69. This checks that the closing keyword is matched regardless of case, just as the opening one is.

I leave out the unterminated `EXEC CICS` text on purpose. Its end-of-block result is not defined anywhere in these tests, and guessing a value would turn the test into a guess. The class comment widens from "the EXEC block around an offset" to also mention the statement and end offset, because the class now tests both.

@@ -10,7 +10,7 @@
 import com.ibm.systemz.common.editor.parse.RecordingMessageHandler;
 import com.ibm.systemz.common.editor.testlang.TestParseController;
 
-/** The EXEC block around an offset. */
+/** The EXEC block around an offset, and the statement and end offset of that block. */
 public class EmbeddedLocationScannerTest {
 
 	/**
@@ -27,6 +27,18 @@
 
 	static EmbeddedLocationScanner scan(TestParseController controller, int offset) {
 		EmbeddedLocationScanner scanner = new SampleEmbeddedLocationScanner(controller, offset);
+		scanner.scan();
+		return scanner;
+	}
+
+	/**
+	 * Statement and end offset are computed only with the end-block flag set and a document given,
+	 * so this sets both before scanning.
+	 */
+	static EmbeddedLocationScanner scanToEnd(TestParseController controller, String text, int offset) {
+		EmbeddedLocationScanner scanner = new SampleEmbeddedLocationScanner(controller, offset);
+		scanner.setComputeEndBlock(true);
+		scanner.setDocument(new Document(text));
 		scanner.scan();
 		return scanner;
 	}
@@ -53,11 +65,7 @@
 	public void blanksLanguageWordAndBlockEnd() {
 		TestParseController controller = parse(TEXT);
 		// From a blank, the token is the one before the cursor, and the zone changes to 2.
-		EmbeddedLocationScanner blank = new SampleEmbeddedLocationScanner(controller, TEXT.indexOf("  MAPSET") + 1);
-		// Statement and end offset are computed only with this flag set and a document given.
-		blank.setComputeEndBlock(true);
-		blank.setDocument(new Document(TEXT));
-		blank.scan();
+		EmbeddedLocationScanner blank = scanToEnd(controller, TEXT, TEXT.indexOf("  MAPSET") + 1);
 		assertEquals(")", blank.getEmbeddedToken().toString());
 		assertEquals(2, blank.getOffsetZone());
 		assertEquals("SEND MAP('M1')  MAPSET('S1') ", blank.getStatement());
@@ -68,9 +76,32 @@
 		EmbeddedLocationScanner word = scan(controller, TEXT.indexOf("CICS"));
 		assertEquals("CICS", word.getEmbeddedToken().toString());
 		assertEquals("[SEND, MAP, (]", word.getEmbeddedCmd().toString());
+		// The statement and end offset belong to the block, so they are the same from the language word.
+		EmbeddedLocationScanner wordToEnd = scanToEnd(controller, TEXT, TEXT.indexOf("CICS"));
+		assertEquals(blank.getStatement(), wordToEnd.getStatement());
+		assertEquals(blank.getEndOffset(), wordToEnd.getEndOffset());
 		// Lower-case keywords are found, and the language is still reported as SQL.
 		EmbeddedLocationScanner sql = scan(controller, TEXT.indexOf("x end"));
 		assertEquals("SQL", sql.getEmbeddedLang());
 		assertEquals("[select, x]", sql.getEmbeddedCmd().toString());
 	}
+
+	@Test
+	public void endOfBlockDoesNotDependOnTheCursor() {
+		TestParseController controller = parse(TEXT);
+		String cics = "SEND MAP('M1')  MAPSET('S1') ";
+		// Inside a token, on the first command word, and inside the last operand before END-EXEC.
+		int[] offsets = { TEXT.indexOf("MAP") + 1, TEXT.indexOf("SEND"), TEXT.indexOf("'S1')") + 1 };
+		for (int offset : offsets) {
+			EmbeddedLocationScanner scanner = scanToEnd(controller, TEXT, offset);
+			assertEquals("CICS", scanner.getEmbeddedLang(), "offset " + offset);
+			assertEquals(cics, scanner.getStatement(), "offset " + offset);
+			assertEquals(TEXT.indexOf(" END-EXEC"), scanner.getEndOffset(), "offset " + offset);
+		}
+		// The second block ends at a lower-case end-exec; its statement keeps the blank before it.
+		EmbeddedLocationScanner sql = scanToEnd(controller, TEXT, TEXT.indexOf("select") + 1);
+		assertEquals("SQL", sql.getEmbeddedLang());
+		assertEquals("select x ", sql.getStatement());
+		assertEquals(TEXT.indexOf(" end-exec"), sql.getEndOffset());
+	}
 }
